Removing a packing material from the check screen or the packing-material register screen does nothing when the entry has no SKU id. Today the tapped item's missing id is treated as an empty string, but list entries with a missing id are compared as they are, so they never match. An entry that arrived without an id therefore stays in the list for good. Removing an item without an id should also remove the list entries without an id, on both screens. Removal by a real id should behave exactly as it does now.

Cases 5 and 12 remove a packing material from a list held in a MutableStateFlow. Case 5 works on the check view model's uiState and case 12 on the packing view model's mutableState. Both read the tapped SkuItem's sku id and turn null into "". Both then filter packingMaterialList with Intrinsics.areEqual against the raw id of each entry and retry compareAndSet until it succeeds. The comment in case 5 already admits the gap: for a null item id only entries with id "" go, and entries with a null id stay.

That gap matters in practice. The item passed in is normally one of the list's own entries; PackingMaterialBindingDelegate builds TaskAction(12, fragment, item) from the row the user acts on. If that row has a null sku id, the target becomes "" while the row's own id is still null, and areEqual(null, "") is false. The filter keeps every entry, compareAndSet succeeds with an equal copy and leaves the value unchanged, and the user sees nothing happen. The only fix the user has is leaving the screen. The same holds in the check screen.

The wanted behaviour is for null and "" to be the same "no id" value on both sides of the comparison. I could patch each branch by adding a null check on the entry id inside its loop. But the two loops are already line-for-line copies differing only in state type, so I would be making the same subtle change twice. Instead I put the filtering into one private static helper, withoutSku. It takes the list and the raw item id, normalises the target once, normalises each entry's id the same way, and returns a new ArrayList of the kept entries in their original order. Both branches call it inside their existing compareAndSet loops, so the retry logic, the copy calls with their masks (7167 and 1015) and the returned Unit stay exactly as they are.

Because the helper does the null-to-"" conversion itself, case 5 no longer needs its own if block and case 12 no longer needs skuId2. Each branch passes item.getSku_id() or packingSkuId straight through. The helper is private and static, so no name other files use changes, and the constructor and the uses of types 6, 3 and 12 compile as before. It returns a fresh list on every call, so the new state does not share a mutable list with the value being compared against.

Here is an example with the list ids A, null, B and a tapped item whose id is null. Today the target is "", and none of A, null and B equals "", so all three stay. With the helper the target is "", and the null entry's id also becomes "", so it is dropped and A, B remain. An entry stored with id "" keeps being removed, as before.

For a tapped item with id A, today the list A, null, B, A becomes null, B. With the helper it is still null, B: the null entry becomes "", which is not A. So removal by a real id is unchanged, duplicates are still all removed, and order is kept.

The comments have to follow. The case 5 comment that says entries with a null id stay becomes false, so I rewrite it to say that a null id on either side is read as "". The case 12 comment, which describes the same removal, gets the same wording. The helper gets a short javadoc stating the rule. The class-level comments say nothing about null ids, so they can stay.

A test should pin down three things on both view models. First, removing an item with a null id drops the entries with a null id and the entries with "". Second, removing by a real id leaves the id-less entries alone. Third, order and duplicate removal are unchanged. A concurrency test that writes to the flow between read and compareAndSet would confirm that the retry still refilters the newer value, though that path is untouched.

@@ -85,23 +85,14 @@
                 SkuItem item = (SkuItem) this.second;
                 CheckViewModel checkViewModel = checkFragment.getViewModel();
                 String skuId = item.getSku_id();
-                if (skuId == null) {
-                    skuId = "";
-                }
                 // Removes every SKU whose id equals the item's from packingMaterialList. A null
-                // item id is read as "", so list ids A, B, A with item A leave only B, while for a
-                // null item id only entries with id "" go and entries with a null id stay.
+                // id on either side is read as "", so list ids A, B, A with item A leave only B,
+                // and an item without an id removes the entries with id "" or a null id.
                 MutableStateFlow checkState = checkViewModel.uiState;
                 while (true) {
                     Object current = checkState.getValue();
                     CheckViewState checkViewState = (CheckViewState) current;
-                    Iterable iterable = checkViewState.packingMaterialList;
-                    ArrayList arrayList = new ArrayList();
-                    for (Object next : iterable) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((SkuItem) next).getSku_id(), skuId)) {
-                            arrayList.add(next);
-                        }
-                    }
+                    ArrayList arrayList = withoutSku(checkViewState.packingMaterialList, skuId);
                     // compareAndSet succeeds only if uiState still holds the value read at the top
                     // of the loop; otherwise the filter is redone on the new value, so a
                     // concurrent change is neither lost nor overwritten.
@@ -142,20 +133,14 @@
                 app.packing.AfterSaleViewModel packingViewModel = packingMaterialRegisterFragment.getViewModel();
                 String packingSkuId = item2.getSku_id();
                 // Same removal as the check case but on the packing view model's mutableState:
-                // entries whose sku id equals the item's, with null read as "", are dropped, and
-                // the loop repeats until compareAndSet accepts the new PackingMaterialState.
-                String skuId2 = packingSkuId == null ? "" : packingSkuId;
+                // entries whose sku id equals the item's, with null read as "" on either side, are
+                // dropped, and the loop repeats until compareAndSet accepts the new
+                // PackingMaterialState.
                 MutableStateFlow packingState = packingViewModel.mutableState;
                 while (true) {
                     Object currentPacking = packingState.getValue();
                     PackingMaterialState packingMaterialState = (PackingMaterialState) currentPacking;
-                    Iterable iterable2 = packingMaterialState.packingMaterialList;
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object next2 : iterable2) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((SkuItem) next2).getSku_id(), skuId2)) {
-                            arrayList2.add(next2);
-                        }
-                    }
+                    ArrayList arrayList2 = withoutSku(packingMaterialState.packingMaterialList, packingSkuId);
                     if (packingState.compareAndSet(currentPacking, PackingMaterialState.copy(packingMaterialState, 0, null, null, arrayList2, false, false, false, 0, 0.0, false, 1015))) {
                         return kotlin.Unit.INSTANCE;
                     }
@@ -174,6 +159,23 @@
     }
 
     /**
+     * Returns a new list of the entries whose sku id differs from skuId, in their original order.
+     * A null id on either side is read as "", so an item without an id removes every entry
+     * without an id, whether stored as null or as "".
+     */
+    private static ArrayList withoutSku(Iterable list, String skuId) {
+        String target = skuId == null ? "" : skuId;
+        ArrayList kept = new ArrayList();
+        for (Object next : list) {
+            String nextId = ((SkuItem) next).getSku_id();
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(nextId == null ? "" : nextId, target)) {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Arguments are stored without checks; a value of the wrong type for the chosen case shows up
      * only as a ClassCastException when invoke runs.
      */
